The preview screen crashes when it is opened without photos, without a selection list, or with a start index outside the photo list. It also keeps accepting picks when the incoming selection already exceeds the limit. It should close cleanly or recover instead.

Right now onCreate takes the "paths" and "resultList" extras and the "index" extra as given. If "paths" is missing or empty, or "index" points past its end, the first paths.get(index) throws. If "resultList" is missing, the first resultList.contains call throws a NullPointerException. The failure surfaces as a crash, which tells the user nothing. The checkbox listener compares resultList.size() to MultiImageSelectorActivity.MAX_COUNT with ==. If a caller hands in a list that is already longer than the limit, the guard never fires and further photos can still be added.

I want to validate the extras right after reading them. With no photos there is nothing to show, so the screen says so with showFailToast, which the file already uses for the limit message. It then sets RESULT_CANCELED and finishes before touching the pager. A missing selection is not fatal, because it just means nothing is picked yet, so it becomes an empty ArrayList. An out-of-range index falls back to the first page instead of throwing. The limit check becomes >=, so an oversized list is treated as full. I considered trimming the incoming list to MAX_COUNT. That would silently drop selections the caller made, so I prefer only refusing new additions.

The early exit returns before any listener or adapter is set up, so nothing later runs against null fields. It still has to be checked that MultiImageSelectorFragment probably tolerates RESULT_CANCELED with null data. The comment above the limit check mentions exactly MAX_COUNT, so it needs to say "or more". Tests should open the screen with a null "paths", with an empty list, with a null "resultList", and with an index of -1 and of paths.size(). They should also pin that checking a box with more than MAX_COUNT selected leaves the list unchanged.

Take three paths and index 5. Today paths.get(5) throws an IndexOutOfBoundsException. With the new lines index becomes 0 and the first photo shows. Take a resultList holding MAX_COUNT + 1 entries. Today checking an unlisted photo adds it, because the sizes are not equal. With >= the box unchecks again and the limit toast appears.

@@ -50,8 +50,21 @@
 		resultCode=RESULT_CANCELED;
 		intent=getIntent();
 		paths=intent.getStringArrayListExtra("paths");
+		if(paths==null||paths.isEmpty()){
+			// Nothing to preview: report it and leave instead of failing on paths.get below.
+			showFailToast("没有可预览的图片");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		resultList=intent.getStringArrayListExtra("resultList");
+		if(resultList==null){
+			resultList=new ArrayList<String>();
+		}
 		index=intent.getIntExtra("index", 0);
+		if(index<0||index>=paths.size()){
+			index=0;
+		}
 		mCheckBox= (CheckBox) findViewById(R.id.cb);
 		// The start page's check state is set before the listener is attached, so this setChecked
 		// adds nothing to resultList. It also does not depend on onPageSelected firing for the
@@ -124,9 +137,9 @@
 				String path=paths.get(index);
 				if(isChecked){
 					if (!resultList.contains(paths.get(index))) {
-						// With MAX_COUNT already listed, the box is unchecked again. That second
-						// callback finds the path unlisted, so it changes nothing.
-						if(resultList.size()==MultiImageSelectorActivity.MAX_COUNT){
+						// With MAX_COUNT or more already listed, the box is unchecked again. That
+						// second callback finds the path unlisted, so it changes nothing.
+						if(resultList.size()>=MultiImageSelectorActivity.MAX_COUNT){
 							mCheckBox.setChecked(false);
 							showFailToast("最多9张");
 						}else{
